A link's scheme, and the host of a web link, are case-insensitive, but we treat each spelling as a different link. RALVORIO://trips/5 is reported as app_link instead of deep_link, and https://Links.Example.com:443/x is processed with that exact authority. Equivalent spellings should be processed and reported as one link: scheme case for every link, plus host case and an explicit default port for http and https. Paths, queries, fragments, user info and the authority of custom-scheme links must keep their case. When a link was altered this way, the UriResolved event should report resolution_type as "normalized"; otherwise it stays null.

Today resolvedUri is simply intentData, so whatever spelling arrives is what the UriResolved event describes. The resolved_uri_type attribute then compares resolvedUri.scheme with "ralvorio" using plain string equality. That comparison is case-sensitive, whereas URI schemes are not, so a correct link in an unusual spelling falls into the app_link branch.

Take RALVORIO://trips/AbC. Under the present lines the event carries resolved_uri_scheme "RALVORIO", resolved_uri_type "app_link" and resolution_type null. With normalization the resolved URI becomes ralvorio://trips/AbC, the scheme is "ralvorio", the type is "deep_link" and resolution_type is "normalized". The authority trips and the path segment AbC come through unchanged.

Web links have the same weakness in the host. Android intent filters compare hosts without regard to case, and a filter that declares no port accepts any port, so such spellings can reach the app. For HTTPS://Links.Example.com:443/Trips/5?code=AbC the authority is now reported as "Links.Example.com:443". Afterwards the URI is https://links.example.com/Trips/5?code=AbC with authority "links.example.com". The type is app_link both before and after, because every scheme other than ralvorio is reported that way. Handlers that match on the authority would probably miss the first spelling, though that depends on the processor.

The smallest fix would be to ignore case in the "ralvorio" comparison. That would correct one telemetry attribute, but the resolved URI itself would keep its odd spelling, and anything downstream that looks at the scheme or host would have to repeat the same tolerance. Normalizing once, at the point where resolvedUri is assigned, lets the event and the later processing work from the same value. The existing equality check can then stay as it is, since the scheme is already lowercase when it runs.

Lowercasing the whole URI string would be wrong, because paths and query values may carry case-sensitive identifiers. I also want to leave the authority alone for schemes other than http and https. In ralvorio://Trip/5 the part after the slashes is not a DNS host, and it may be a name whose case matters. So normalizeScheme() applies to every URI, and the host and port handling applies only to the two web schemes. For those, only the scheme's own default port is dropped: ":80" for http and ":443" for https. An address such as https://example.com:80/x therefore keeps its port.

User info needs care, since it sits inside the authority and is case-sensitive. I split the encoded authority after the last '@' and lowercase only what follows. When there is no '@', lastIndexOf returns -1, so the host starts at index 0 and the user info is empty. I work on encodedAuthority rather than the decoded form, so that rebuilding the URI does not change its escaping. An input such as https:path has no authority, and for it the function returns after the scheme step. A URI with no scheme at all falls into the else branch and comes back as it was, so the "unknown" fallbacks still apply.

The event should also show that a rewrite took place, otherwise somebody comparing it with the link that was sent would be puzzled by the difference. The resolution_type attribute already exists and is always null, so I fill it with "normalized" when the resolved URI differs from the input and leave null in every other case. Links already in normal form therefore produce the same attributes as before. The context keeps the URI as received, so the original spelling is not lost. Whether any dashboard assumes that resolution_type is always null still has to be checked.

The comments need to follow. The one saying that the input is processed as is, and the one calling the scheme check exact and case-sensitive, both become false. The class documentation should mention normalization in its first step, and the entry point should say which spellings are treated alike. The dependency injection module constructs this coordinator, and since the constructor keeps its signature, nothing changes there.

Tests should pin both examples above, including resolution_type. They should also check that an already normal link gives null, that ralvorio://Trip/5 keeps its capital T, that https://User@Example.com/x becomes https://User@example.com/x, and that a non-default port such as 8443 survives. These cases need a real Uri implementation, so they probably belong in Robolectric or instrumented tests.

@@ -8,7 +8,8 @@
  * Unified coordinator for deep link processing.
  *
  * Orchestrates the complete deep link resolution pipeline:
- * 1. URI resolution (deferred or provided)
+ * 1. URI resolution (deferred or provided), including normalization of the scheme and, for web
+ *    links, of the host and default port
  * 2. Parameter normalization
  * 3. String name resolution
  * 4. Classification and handling
@@ -23,6 +24,9 @@
 
   /**
    * Main entry point for unified deep link processing.
+   *
+   * The URI is processed in normalized form, so links that differ only in the case of the scheme,
+   * in the case of a web host or in an explicit default port are processed as the same URI.
    *
    * @param intentData The original incoming URI (may be HTTPS UL or direct URI)
    * @return DeeplinkHandlerResult representing the outcome
@@ -47,12 +51,13 @@
       trace = mutableMapOf(),
     )
 
-    // No deferred resolution happens here. The input URI is processed as is.
-    val resolvedUri = intentData // Default to the input Uri if not deferred
+    // No deferred resolution happens here. The input URI is only normalized, and the context above
+    // keeps it exactly as received.
+    val resolvedUri = normalizeUri(intentData)
 
-    // Only an exact, case-sensitive "ralvorio" scheme counts as deep_link. Every other scheme,
-    // including https, is reported as app_link. A missing scheme or authority is reported as
-    // "unknown".
+    // The scheme is lowercase by now, so any spelling of "ralvorio" counts as deep_link. Every
+    // other scheme, including https, is reported as app_link. A missing scheme or authority is
+    // reported as "unknown". The resolution type is null when the input was already normalized.
     telemetry.recordEvent(
       UnifiedDeeplinkEvent.UriResolved,
       null,
@@ -61,7 +66,7 @@
         "resolved_uri_scheme" to (resolvedUri.scheme ?: "unknown"),
         "resolved_uri_authority" to (resolvedUri.authority ?: "unknown"),
         "resolved_uri_type" to if (resolvedUri.scheme == "ralvorio") "deep_link" else "app_link",
-        "resolution_type" to null,
+        "resolution_type" to if (resolvedUri == intentData) null else "normalized",
       )
     )
 
@@ -73,4 +78,34 @@
 
     return result
   }
+
+  /**
+   * Brings the parts of [uri] that do not depend on spelling into one canonical form.
+   *
+   * The scheme is lowercased for every URI. For http and https the host is lowercased as well and
+   * the scheme's default port is dropped. The authority of any other scheme is kept, because there
+   * it may be a name whose case matters. User info, path, query and fragment are never changed.
+   *
+   * @return the normalized URI, equal to [uri] when it is already in this form
+   */
+  private fun normalizeUri(uri: Uri): Uri {
+    val normalized = uri.normalizeScheme()
+    val defaultPortSuffix = when (normalized.scheme) {
+      "http" -> ":80"
+      "https" -> ":443"
+      else -> return normalized
+    }
+
+    // A URI such as https:path has no authority to normalize.
+    val authority = normalized.encodedAuthority ?: return normalized
+
+    // User info ends at the last '@' and is case-sensitive. Without an '@' the host starts at 0.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val hostAndPort = authority.substring(hostStart).lowercase().removeSuffix(defaultPortSuffix)
+    val normalizedAuthority = userInfo + hostAndPort
+    if (normalizedAuthority == authority) return normalized
+
+    return normalized.buildUpon().encodedAuthority(normalizedAuthority).build()
+  }
 }
